The answering DialogDisplayer in the test support only half answers. Code under test that builds a DialogDescriptor and calls createDialog gets an UnsupportedOperationException, so those flows cannot be tested at all. Code that reads the descriptor's value after notify, rather than the returned object, sees a value the test never gave it. The shared queue of answers and the list of shown descriptors also carry over from one test to the next.

Descriptors should be answered the same way whether they are notified or shown in a dialog. The answer should become the descriptor's value, and a dialog should answer without ever showing a window. Tests need a way to start from a clean state and to pick out the last descriptor of a given kind.

Today `Dialogs.notify` adds the descriptor to `SHOWN`, polls `ANSWERS`, and returns the polled object, or `NotifyDescriptor.OK_OPTION` when the queue is empty. It never calls `setValue` on the descriptor. `createDialog` simply throws `UnsupportedOperationException`. So the displayer answers only one of the two ways the platform shows a question, and only through the return value.

That falls short of a real displayer. In the platform, the chosen option ends up as the descriptor's value as well as being returned. Production code often does `DialogDisplayer.getDefault().notify(d)` and later checks `d.getValue()`, or passes the descriptor around and reads it elsewhere. Under the present lines such code reads a value the test never set. It is worse for anything built on `DialogDescriptor` plus `createDialog`, which is the usual way to show a custom panel with a button listener. Such code cannot run under this displayer at all, because the first call throws.

The fix rests on one private helper, `answer(NotifyDescriptor)`. It records the descriptor in `SHOWN`, polls `ANSWERS`, falls back to `OK_OPTION`, calls `descriptor.setValue(value)` and returns the value. `notify` then just returns `answer(descriptor)`, so its result is exactly what it is today for every queue state. The only addition is that the descriptor now carries the same value.

For `createDialog` I return an anonymous `java.awt.Dialog`, built with a null owner and the descriptor's title, that overrides `setVisible`. When asked to become visible, it calls `answer(descriptor)`. If the descriptor has a button listener, it then fires an `ActionEvent` at it, with the answer as source and `String.valueOf(answer)` as command. It never calls `super.setVisible`, so no native window is realized. This matters in this package: the tests find real Swing components with `showing`, which scans `Window.getWindows()` for showing windows. A fake dialog that stays undisplayable cannot confuse those lookups. Calling `setVisible(false)` does nothing, which is fine for a dialog that was never shown.

I considered returning a real `JDialog` with the descriptor's inner pane and letting tests click buttons, as they do with the chooser and `JOptionPane`. That would need a separate polling step for each dialog. It would also defeat the point of an answering displayer, whose answers are queued before the action runs. Keeping both paths on the same queue means a test can mix `notify` questions and dialogs in one flow and get answers in call order. Another option was to return null from `createDialog`, but callers would then fail with a NullPointerException on `setVisible`, which is no better than the present exception.

The source of the event needs care. `ActionEvent` rejects a null source, but `answer` never returns null, because `ConcurrentLinkedQueue` cannot hold null and the fallback is `OK_OPTION`. Using the option itself as the source matches how listeners in the platform usually compare `e.getSource()` against their options. Listeners that compare with buttons are out of reach for a windowless fake in any case.

Because `ANSWERS` and `SHOWN` are static, an answer left unused by one test is handed to the next. A descriptor shown in one test also stays in `SHOWN` for assertions in the next. A `reset()` that clears both gives tests a clean start. I do not clear anything implicitly, because the tests that already rely on the queue may depend on what they put there before the action runs.

The second helper is `last(Class<T>)`. It walks `SHOWN` from the end and returns the most recent descriptor that is an instance of the type, or null when there is none. With dialogs now recorded too, tests will want, say, the last `DialogDescriptor` without indexing by hand. Iterating the copy-on-write list by index is safe against concurrent adds, because adds only grow the list. The loop runs from `size() - 1` down to 0, so an empty list gives null straight away.

Here are two examples. With `ANSWERS` holding `NotifyDescriptor.CANCEL_OPTION`, `notify(confirmation)` returns `CANCEL_OPTION` both before and after the change. Before, the confirmation keeps whatever value it had, since `notify` never touches it. After, `confirmation.getValue()` is `CANCEL_OPTION` as well. With an empty queue and a `DialogDescriptor` that has a button listener, `createDialog(d)` today throws `UnsupportedOperationException`. After the change it returns a dialog. Calling `setVisible(true)` on that dialog leaves `d` in `SHOWN`, sets `d.getValue()` to `OK_OPTION`, and calls the listener once with an event whose source is `OK_OPTION`.

Nothing that the current callers use changes. `project`, `onEventThread` and `showing` keep their signatures and behaviour. `notify` returns the same objects, and `ANSWERS` and `SHOWN` keep their types. The one visible difference for existing code is that notified descriptors now have their value set, which fires a property change on the descriptor. No current test seems to listen for that, but that probably still has to be checked for the save actions.

The imports gain `java.awt.event.ActionEvent` and `ActionListener`, and the javadoc on `Dialogs` is rewritten because its present sentence describes only notify. A test for this support class should pin down three things: answers are consumed in order across `notify` and `createDialog`; the descriptor value equals the returned answer; and `reset()` leaves both collections empty.

@@ -5,6 +5,8 @@
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -27,23 +29,65 @@
 public class UdwTestSupport {
 
     /**
-     * Keeps each NotifyDescriptor shown and answers it from ANSWERS, OK when that is empty.
+     * Keeps each NotifyDescriptor shown, notified or put in a dialog, and answers it from ANSWERS,
+     * OK when that is empty; the answer also becomes the descriptor's value. A dialog never shows:
+     * making it visible answers at once and hands the answer to the button listener.
      */
     public static class Dialogs extends DialogDisplayer {
 
         public static final Queue<Object> ANSWERS = new ConcurrentLinkedQueue<>();
         public static final List<NotifyDescriptor> SHOWN = new CopyOnWriteArrayList<>();
 
+        /**
+         * Forgets the descriptors shown and the answers not yet given.
+         */
+        public static void reset() {
+            ANSWERS.clear();
+            SHOWN.clear();
+        }
+
+        /**
+         * The last descriptor of the type that was shown, or null when there is none.
+         */
+        public static <T extends NotifyDescriptor> T last(Class<T> type) {
+            for (int i = SHOWN.size() - 1; i >= 0; i--) {
+                NotifyDescriptor shown = SHOWN.get(i);
+                if (type.isInstance(shown)) {
+                    return type.cast(shown);
+                }
+            }
+            return null;
+        }
+
         @Override
         public Object notify(NotifyDescriptor descriptor) {
+            return answer(descriptor);
+        }
+
+        private static Object answer(NotifyDescriptor descriptor) {
             SHOWN.add(descriptor);
             Object answer = ANSWERS.poll();
-            return null == answer ? NotifyDescriptor.OK_OPTION : answer;
+            Object value = null == answer ? NotifyDescriptor.OK_OPTION : answer;
+            descriptor.setValue(value);
+            return value;
         }
 
         @Override
         public Dialog createDialog(DialogDescriptor descriptor) {
-            throw new UnsupportedOperationException();
+            return new Dialog((Window) null, descriptor.getTitle()) {
+                @Override
+                public void setVisible(boolean visible) {
+                    if (!visible) {
+                        return;
+                    }
+                    Object value = answer(descriptor);
+                    ActionListener listener = descriptor.getButtonListener();
+                    if (null != listener) {
+                        listener.actionPerformed(
+                                new ActionEvent(value, ActionEvent.ACTION_PERFORMED, String.valueOf(value)));
+                    }
+                }
+            };
         }
     }
 
